Repeating the infinite-animation update with unchanged bounds, and selecting all other names, both create short-lived objects that are immediately discarded. The animation update can run very often, so this adds needless garbage. Cut those allocations while keeping every result the same.

The animation branch is written to be called repeatedly: its comment says that calling it again with the same values does not restart the animation. The unchanged case is therefore the one to keep cheap. At present it decides this with initial.equals(state.initialValue) and target.equals(state.targetValue). target is a non-null Float, and initial is probably one too, so each value is most likely held as a primitive and has to be boxed for equals. With bounds 0f and 1f that have not changed, both comparisons run, which probably means two new Float objects just to conclude that nothing has to happen.

Comparing toBits() results fits better, because it works on Ints and needs no wrapper. A plain != on the floats would also avoid boxing, but it changes the meaning: NaN would never match NaN, so the animation would be rebuilt on every call, and 0.0 against -0.0 would count as unchanged. toBits() maps every NaN to the same bits and keeps the two zeros apart, exactly as equals does. I avoid toRawBits(), since it could separate two different NaN patterns. For 0f and 1f the condition is still false, and for a stored 0.0 against a new -0.0 it is still true.

The selection branch has the same kind of waste. It maps all pairs to a list of names, filters that into a second list and then copies the second list into a set. For the names "A", "B", "B", "?" with current "A", that is a list of four, a list of two, and finally the set {"B"}. A single loop that adds accepted names directly to a LinkedHashSet gives the same {"B"} in the same first-seen order without either list. A sequence would also drop the lists, but it brings its own wrapper objects, which is a poor trade for a short list.

Each first element is still cast to String before the check, so a value of another type fails as it does now. If nothing qualifies, the selection is still an empty set. The set is now always a LinkedHashSet, but it is equal to the previous one and nothing in this branch changes it after the assignment. Tests should pin down unchanged bounds, NaN against NaN, 0.0 against -0.0, and the selection with duplicates, with "?" and "multi", and with no remaining names.

@@ -122,10 +122,14 @@
         val state = f1 as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
         val target = f2 as Float
         val spec = f3 as InfiniteRepeatableSpec<Float>
-        // Boxed Float.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 differ.
+        // toBits compares like Float.equals, so NaN matches NaN while 0.0 and -0.0 differ, but it
+        // does not box the captured bounds on every call.
         // The animation is rebuilt only when a bound changes, so calling this repeatedly with the
         // same values does not restart it.
-        if (!initial.equals(state.initialValue) || !target.equals(state.targetValue)) {
+        if (
+          initial.toBits() != state.initialValue.toBits() ||
+          target.toBits() != state.targetValue.toBits()
+        ) {
           state.initialValue = initial
           state.targetValue = target
           state.animation = TargetBasedAnimation(spec, FloatToVector, initial, target, null)
@@ -421,11 +425,16 @@
         val current = f0 as String
         val selection = f2 as MutableState<Any?>
         val open = f3 as MutableState<Boolean>
-        val names = pairs.map { it.first as String }
-        // Keeps every first-element name except current, "?" and "multi", and toSet drops
+        // Keeps every first-element name except current, "?" and "multi", and the set drops
         // duplicates. For example, ["A","B","B","?"] with current "A" gives {"B"}.
-        val others = names.filter { it != current && it != "?" && it != "multi" }
-        selection.value = others.toSet()
+        val others = LinkedHashSet<String>()
+        for (pair in pairs) {
+          val name = pair.first as String
+          if (name != current && name != "?" && name != "multi") {
+            others.add(name)
+          }
+        }
+        selection.value = others
         open.value = false
         return Unit
       }
